When a video reaches its end, playback always pauses and is marked finished. Anyone who wants a short clip to repeat has to notice the finish, rewind and resume, and the native side sees a stop on every pass. Let callers turn on repeating with setLooping(boolean) and read it back with isLooping(). While it is on, reaching the end should continue from the start of the current time range, with no pause or finish reported and without update() waiting for the decoder. It stays off by default, so existing playback ends as it does today.

The end of playback is decided in one spot inside update(). When the frame it fetches is the invalidBuffer sentinel, it logs, calls setPaused(true) and setDidFinishPlayback(true), and returns. There is no condition on that, so a repeating clip can only be built from outside, by watching for the finish and starting again. The header comment says the pause and finish flags are mirrored to the native object, so such a workaround also sends a stop and a resume across that boundary on each pass, although nobody wanted playback to stop.

The sentinel is the right moment to branch. The comment above it says it is queued right after the end-of-stream output, so reaching it means every frame has been consumed. If I compared the clock with the end of the range instead, I could cut off frames that are still queued. It would also be a second definition of the end beside the one the code already trusts. So a looping instance takes its own path at the sentinel and returns before the two flag calls, while everything else falls through to them unchanged.

The rewind itself already exists. resetMediaCodec() flushes the codec, clears frameQueue, seeks the extractor to startTimestampUs with SEEK_TO_PREVIOUS_SYNC and starts the codec again. Looping needs exactly that, and because it seeks to startTimestampUs, a clip limited to a time range repeats that range and not the whole video. The seek lands on a sync frame at or before the start, so if the start is 2,000,000 µs and the nearest earlier sync frame sits at 1,600,000 µs, each pass begins at 1,600,000.

After the rewind there is no decoded frame yet. Waiting for one there would block whoever calls update(), probably a render loop, on every pass. update() already has a branch for a null currentBufferInfo: it asks for a frame with getNextFrame(false, 0), returns if there is none, and otherwise starts the clock at the first one that arrives. Setting currentBufferInfo to null after the reset hands the wait to that branch. The cost is that the last frame stays on the texture for however many updates the decoder needs, which I prefer to a stall.

That branch also takes care of the clock. Suppose the clock stands at 7,000,000 µs when the sentinel comes up. Today isPaused becomes true, the finished flag becomes true, and the picture stays where it is. With looping on, both flags keep their values, the following update adds its elapsed time to the old clock, finds no frame and returns. Once a frame with time 1,600,000 is there, the clock restarts at 1,600,000. The small overshoot past the end is dropped and not carried into the next pass. With looping off, the same input gives today's result.

The option is read only when the sentinel is reached. Switching it off halfway through a pass therefore lets that pass end normally. Switching it on after playback has finished does not revive it, because the sentinel has already been taken from the queue; setTimeRange is the way to rewind then, and the method's comment should say so. I make the field volatile, since the setter may be called from a different thread than update(), and a stale value would matter exactly once per pass.

Three comments stop being true and need to follow: the header, which says the end always pauses and finishes; the one in the null branch, which says no frame was shown yet; and the one on currentBufferInfo, which lists when it is null. Each has to mention the loop rewind.

A test should pin down that, with looping on, passing the end leaves isPaused() and didPlaybackFinish() false and that a frame from the start of the range appears after later updates. It should cover a range that starts after zero, to show that the range repeats. A second case with the option untouched should still end paused and finished.

@@ -4,8 +4,9 @@
  * decoder thread runs the codec callbacks, the frame-available listener and the texture and codec
  * setup. Decoded output buffers wait in frameQueue until update(), driven by elapsed time,
  * releases frames whose time has passed and renders the one covering the current clock. End of
- * stream arrives as the invalidBuffer sentinel, which pauses playback and marks it finished. Pause
- * and finish flags are mirrored to the native object.
+ * stream arrives as the invalidBuffer sentinel, which pauses playback and marks it finished, or,
+ * with looping on, rewinds to the start of the time range and keeps playing. Pause and finish
+ * flags are mirrored to the native object.
  */
 package ai.brarelio.ar.core.videotexture;
 
@@ -212,7 +213,8 @@
         currentTimestampUs += elapsedTimeNs * NS_TO_US;
 
         if (currentBufferInfo == null) {
-            // No frame was shown yet; the clock starts at the first one that arrives.
+            // No frame was shown yet, or a loop has just rewound the decoder; the clock starts at
+            // the first one that arrives.
             OutputFrame firstFrame = getNextFrame(false, 0);
             if (firstFrame == null || firstFrame == invalidBuffer) {
                 return;
@@ -262,6 +264,12 @@
                 // means every frame has been consumed.
                 if (invalidBuffer == nextFrame) {
                     Log.d(TAG, "update: END OF STREAM!!!");
+                    if (isLooping) {
+                        // Playback goes on, so the pause and finished flags stay untouched and
+                        // native code sees no stop.
+                        rewindForLoop();
+                        return;
+                    }
                     setPaused(true);
                     setDidFinishPlayback(true);
                     return;
@@ -366,6 +374,29 @@
     }
 
     /**
+     * Does not wait for the decoder: with currentBufferInfo null, a later update() shows the first
+     * frame that arrives and restarts the clock there. Until then the last frame stays visible.
+     */
+    private void rewindForLoop() {
+        resetMediaCodec();
+        currentBufferInfo = null;
+    }
+
+    /**
+     * When on, playback that reaches the end continues from the start of the time range and is
+     * neither paused nor marked finished. Off by default. The value is read only when the end is
+     * reached, so turning it on after playback has finished does not revive it; call setTimeRange
+     * to rewind in that case.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
      * Unlike frameQueue.clear(), returns each queued buffer to the codec without rendering it.
      */
     private void clearFrameQueue() {
@@ -566,9 +597,14 @@
     private long fboNative;
 
     /**
-     * Null until a first frame has been shown, and again after a restart that timed out.
+     * Null until a first frame has been shown, and again after a restart that timed out or a loop
+     * rewind whose first frame has not arrived yet.
      */
     private MediaCodec.BufferInfo currentBufferInfo;
+    /**
+     * Volatile because it may be set on a different thread than the one calling update().
+     */
+    private volatile boolean isLooping = false;
     /**
      * Playback clock in microseconds, compared against frame presentation times.
      */
